In the profile row, a card whose data has no avatar or only whitespace there leaves an empty spot before the name. It should show the first character of the name, upper-cased, so every card still has a recognisable marker.

In variant 0 the row reads "avatar" from data, converts it with JsonUtilKt.jstr and passes the result straight to m0.o6_2.b at the large size. The gap and the name follow it. Nothing checks what the avatar value holds. When the key is missing, empty or only spaces, the text element at the avatar position shows nothing visible, and only the 12-unit gap before the name hints that something belongs there. The list screen builds its cards from item maps that probably do not always carry an avatar, so this is a realistic case.

The fix belongs where the avatar string is produced. I keep the jstr result in a local. If it is null or blank after trimming, I read "name" from data the same way the row already does for the name text and take its first code point, upper-cased. I use offsetByCodePoints instead of charAt(0) so that a name starting with an emoji or another surrogate pair is not cut in half. I upper-case with java.util.Locale.ROOT so the letter does not depend on the device locale. If the name is also blank, the avatar stays an empty string, which matches what is shown today. The size argument, the gap and the styled name call stay as they are. The fallback is rendered through the same m0.o6_2.b call, so it looks like any other avatar.

A non-blank avatar passes through unchanged, so cards that already have one look the same as before. The header comment describes variant 0, so it needs to mention the fallback. The other variants do not change.

Examples. With data {"avatar": "🦊", "name": "anna"} the avatar slot shows "🦊" today and afterwards. With data {"name": "anna"} and no avatar, jstr probably yields an empty string today, so the slot is blank. With the fallback the slot shows "A". A name of " émile " gives "É". A test should cover the present, missing, whitespace-only and both-blank cases, plus a name that starts with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a card from the JSON object in data, with the part chosen by variant.
- * Variant 0 lays out a row with the avatar value and the name; variant 1 shows the subject's emoji
- * followed by the title; variant 2 shows the ph value; any other variant shows the u value. Each
+ * Variant 0 lays out a row with the avatar value and the name; when the avatar value is blank, the
+ * first character of the name, upper-cased, is shown in its place. Variant 1 shows the subject's
+ * emoji followed by the title; variant 2 shows the ph value; any other variant shows the u value. Each
  * branch reads its keys from data on every pass and converts them with JsonUtilKt.jstr before
  * display, so changes to data show on the next pass.
  */
@@ -57,7 +58,17 @@
                     // The avatar is rendered as text through m0.o6_2.b, with g6.a_2.f0(30) in the
                     // size position, rather than as an image.
                     kotlinx.serialization.json.JsonElement key = (kotlinx.serialization.json.JsonElement) this.data.get("avatar");
-                    m0.o6_2.b(JsonUtilKt.jstr(key), null, 0L, g6.ComposeUtils.packIntAsLong(30), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    String avatar = JsonUtilKt.jstr(key);
+                    // A blank avatar falls back to the first character of the name, upper-cased,
+                    // taken as a whole code point so emoji and other surrogate pairs stay intact.
+                    if (avatar == null || avatar.trim().isEmpty()) {
+                        String fallbackName = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) this.data.get("name"));
+                        fallbackName = fallbackName == null ? "" : fallbackName.trim();
+                        avatar = fallbackName.isEmpty()
+                                ? ""
+                                : fallbackName.substring(0, fallbackName.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT);
+                    }
+                    m0.o6_2.b(avatar, null, 0L, g6.ComposeUtils.packIntAsLong(30), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     // A gap built from androidx.compose.foundation.layout.c_2.s(12) separates
                     // avatar and name.
                     x.b_2.b(androidx.compose.foundation.layout.c_2.s(12), composer2);
